The rules test checks that a wrapper built from a bare annotation mirror writes a message with no source, but nothing checks the other side of that rule. Nobody confirms that a wrapper built on an element places its messages in the Rules source, for every family, or that nested wrappers do so through the outer element. Nor is it checked that wrappers nested under a mirror-built wrapper stay unplaced. A regression there would send processor errors to no file and no line, so users could not find the offending declaration. The test should pin both sides down.

The header comment of this test lists the shared rules, and two of them are about where things point. Nested wrappers report the element of the outer annotation, and a mirror-built wrapper has no element, so its message carries no source. The first rule is only checked through `_annotatedElement()` identity in `nestedWrappersCarryTheOuterElement`. The second is checked by one note, "unplaced", written through `api.compilerMessage().asNote()`. Its diagnostic is asserted to be first and to have a null `getSource()`.

That leaves the useful half of the message rule untested. The reason a wrapper remembers its element is so that `compilerMessage()` can attach the diagnostic to a declaration. No test writes a message through an element-built wrapper and looks at where it lands. If `compilerMessage()` stopped passing the element to the messager, for one family or for nested wrappers, `_annotatedElement()` would still return the right element. Every existing assertion would still pass, yet the user would get a note or an error with no file and no line.

So I want a test that writes one note per family and per kind of element and checks that each one is placed. The families that matter are the jooby route annotation (`GETWrapper` on the method `get`), the parameter annotation (`QueryParamWrapper` on parameter 0), the OpenAPI definition on the type, a repeatable annotation (`SecuritySchemeWrapper.wrap(type).get(0)`), and the validator family (`SizeWrapper` and `EmailWrapper` on parameter 2). The other half is nested wrappers: `api.info()`, `api.info().contact()` two levels down, `api.tags()[0].externalDocs()` reached through an array, `flows().implicit()` under a repeatable, and two nested wrappers on the member `plain`. All of these are reachable from the fixed SOURCE, and the other tests already use them, so the source stays as it is. I expect every wrapper exposes `compilerMessage()` the same way `OpenAPIDefinitionWrapper` does, since the families probably come from one template. That still has to hold when the test runs.

What does "placed" mean in assertions that do not depend on javac details? The note must have kind NOTE and a non-null source. The source must be the Rules compilation unit, which I check with `isNameCompatible("Rules", JavaFileObject.Kind.SOURCE)` from the standard API rather than comparing a URI string the Javac helper happens to choose. It must also have a real line, meaning `getLineNumber()` is greater than zero and not `Diagnostic.NOPOS`. An exact line would tie the test to whether javac points at the declaration name, at the modifiers, or at the annotation when a mirror is passed along. I do not want to assume which.

Ordering, though, can be checked without choosing. In SOURCE, the type's annotations and `class Rules {` span lines 9 to 16. `@GET` and `get` both sit on line 17, `@Size` and `mail` on line 18, and `@Schema(externalDocs = @ExternalDocumentation(...))` and `plain` share line 20. Whichever position javac picks, a note on the type lands below 17. A note on `get` lands at 17, one on the Size constraint at 18, and one through the Schema's nested external docs at 20. So a second test asserts type line < method line < constraint line < member line. That catches a wrapper that attaches to the wrong element, for example the enclosing class instead of the member, which the "has a source" check alone would miss.

Take one input under both states. Today, writing `SchemaWrapper.wrap(plain).externalDocs().compilerMessage().asNote().write("at member")` is never tried. If the nested wrapper lost its element, the note would come back with a null source and line `Diagnostic.NOPOS`, which is -1, and no test would notice. With the new tests it must come back with the Rules source and line 20. If it instead pointed at the class, it would land on a line below 17 and the ordering check would fail.

Finding the notes needs care. The existing mirror test reads `diagnostics.get(0)`, which works for a single note written first. With a dozen notes I match by message text via `getMessage(Locale.ROOT)`, which the file already uses. The check may run in more than one round, so I do not assert that a message appears exactly once. The helper returns every match and fails only when there is none, and the placement helper checks each match. The placement helper returns the line of the report, which feeds the ordering test.

Matching needs a stream filter and a collected list, so `java.util.stream.Collectors` becomes a new import. I use `Collectors.toList()` rather than `Stream.toList()` so I make no assumption about the Java level. `assertNotNull` joins the JUnit static imports for the source check.

The mirror side gets sharper too, without loosening what is there. `wrapOfMirrorKeepsNoElement` keeps the "unplaced" note as the first diagnostic with a null source, and I also assert its line is `Diagnostic.NOPOS`. After it, still inside the check, I write two more notes. "unplaced nested" goes through `api.info()` under the mirror-built `api`, which the test already shows has a null `_annotatedElement()`. "unplaced method" goes through the mirror-built `get` of the GET family. Both must come back as notes with no source and no line. I write them after "unplaced" on purpose, so the existing assertion that the first diagnostic is "unplaced" keeps holding.

An edge I considered is whether nested wrappers might attach their own nested mirror as well as the element. In that case the line of "nested in member" would be that of `@ExternalDocumentation`, which is still line 20, so the ordering holds either way. Another is that the same note text could collide with a javac warning. The texts I use are short phrases like "on type" and "nested twice" that javac does not emit, so matching by exact message is safe.

I keep the list of placed messages next to the writes in the same test, so adding a family later means adding one write and one string. Each assertion carries the message text as its failure message, as the wrap test does with wrapper names, so a failure names the family that broke.

The header comment states the rules the test checks. Its last sentence covers only the mirror case, so I extend it. Messages of wrappers nested under a mirror-built one carry no source either, and a wrapper built on an element, nested or not, places its messages in that element's source, at lines that follow the declarations. That keeps the comment true of what the file now asserts.

Nothing outside the test changes. SOURCE, the `compile` helper and the existing assertions stay as they are. The new helpers are private and static, and the new tests only read the diagnostics list that `Javac.compile` already returns, as the mirror test does.

@@ -3,7 +3,9 @@
  * only when left out, even if the written value equals the default. Array attributes read as empty
  * arrays. wrap gives null, or an empty list for repeatable annotations, both for an element
  * without the annotation and for null. Nested wrappers report the element of the outer annotation.
- * A wrapper built from a bare AnnotationMirror has no element, so its message carries no source.
+ * A wrapper built from a bare AnnotationMirror has no element, so its message carries no source,
+ * and neither do messages of wrappers nested under it. A wrapper built on an element, nested or
+ * not, places its messages in that element's source, at lines that follow the declarations.
  */
 package cool.houge.pangu.jooby;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
@@ -64,6 +68,36 @@
    */
   private static void compile(Javac.Check check) throws Exception {
     Javac.compile("Rules", SOURCE, check);
+  }
+
+  /**
+   * Gives every diagnostic carrying the message, failing when there is none. The check may run in
+   * more than one round, so a message may be reported more than once.
+   */
+  private static List<Diagnostic<? extends JavaFileObject>> reports(
+      List<Diagnostic<? extends JavaFileObject>> diagnostics, String message) {
+    List<Diagnostic<? extends JavaFileObject>> found = diagnostics.stream()
+        .filter(diagnostic -> message.equals(diagnostic.getMessage(Locale.ROOT)))
+        .collect(Collectors.toList());
+    assertFalse(found.isEmpty(), message);
+    return found;
+  }
+
+  /**
+   * Asserts that each report of the message is a note placed in the Rules source at a real line,
+   * and gives that line.
+   */
+  private static long placedLine(
+      List<Diagnostic<? extends JavaFileObject>> diagnostics, String message) {
+    long line = Diagnostic.NOPOS;
+    for (Diagnostic<? extends JavaFileObject> note : reports(diagnostics, message)) {
+      assertEquals(Diagnostic.Kind.NOTE, note.getKind(), message);
+      assertNotNull(note.getSource(), message);
+      assertTrue(note.getSource().isNameCompatible("Rules", JavaFileObject.Kind.SOURCE), message);
+      assertTrue(note.getLineNumber() > 0, message);
+      line = note.getLineNumber();
+    }
+    return line;
   }
 
   @Test
@@ -211,6 +245,63 @@
   }
 
   @Test
+  void messagesFromAnElementArePlacedInTheSource() throws Exception {
+    List<Diagnostic<? extends JavaFileObject>> diagnostics =
+        Javac.compile("Rules", SOURCE, (type, round) -> {
+          Element plain = member(type, "plain");
+          OpenAPIDefinitionWrapper api = OpenAPIDefinitionWrapper.wrap(type);
+          // One note per family and per kind of element, each through a wrapper built on it.
+          api.compilerMessage().asNote().write("on type");
+          GETWrapper.wrap(member(type, "get")).compilerMessage().asNote().write("on method");
+          QueryParamWrapper.wrap(parameter(type, "get", 0)).compilerMessage().asNote()
+              .write("on parameter");
+          SecuritySchemeWrapper.wrap(type).get(0).compilerMessage().asNote()
+              .write("on repeatable");
+          SizeWrapper.wrap(parameter(type, "get", 2)).get(0).compilerMessage().asNote()
+              .write("on constraint");
+          EmailWrapper.wrap(parameter(type, "get", 2)).get(0).compilerMessage().asNote()
+              .write("on second constraint");
+          // Nested wrappers write through the outer element, at any depth and through arrays.
+          api.info().compilerMessage().asNote().write("nested in type");
+          api.info().contact().compilerMessage().asNote().write("nested twice");
+          api.tags()[0].externalDocs().compilerMessage().asNote().write("nested in array");
+          SecuritySchemeWrapper.wrap(type).get(0).flows().implicit().compilerMessage().asNote()
+              .write("nested in repeatable");
+          SchemaWrapper.wrap(plain).externalDocs().compilerMessage().asNote()
+              .write("nested in member");
+          SecurityRequirementsWrapper.wrap(plain).value()[0].compilerMessage().asNote()
+              .write("nested in container");
+        });
+    for (String message : List.of("on type", "on method", "on parameter", "on repeatable",
+        "on constraint", "on second constraint", "nested in type", "nested twice",
+        "nested in array", "nested in repeatable", "nested in member", "nested in container")) {
+      placedLine(diagnostics, message);
+    }
+  }
+
+  @Test
+  void placedMessagesFollowTheDeclarations() throws Exception {
+    List<Diagnostic<? extends JavaFileObject>> diagnostics =
+        Javac.compile("Rules", SOURCE, (type, round) -> {
+          OpenAPIDefinitionWrapper.wrap(type).compilerMessage().asNote().write("at type");
+          GETWrapper.wrap(member(type, "get")).compilerMessage().asNote().write("at method");
+          SizeWrapper.wrap(parameter(type, "get", 2)).get(0).compilerMessage().asNote()
+              .write("at constraint");
+          SchemaWrapper.wrap(member(type, "plain")).externalDocs().compilerMessage().asNote()
+              .write("at member");
+        });
+    long typeLine = placedLine(diagnostics, "at type");
+    long methodLine = placedLine(diagnostics, "at method");
+    long constraintLine = placedLine(diagnostics, "at constraint");
+    long memberLine = placedLine(diagnostics, "at member");
+    // Whether a note points at the declaration or at its annotation, the type comes before get,
+    // the parameter mail follows on the next line, and plain comes last.
+    assertTrue(typeLine < methodLine, "type before method");
+    assertTrue(methodLine < constraintLine, "method before constraint");
+    assertTrue(constraintLine < memberLine, "constraint before member");
+  }
+
+  @Test
   void wrapOfMirrorKeepsNoElement() throws Exception {
     List<Diagnostic<? extends JavaFileObject>> diagnostics =
         Javac.compile("Rules", SOURCE, (type, round) -> {
@@ -233,10 +324,22 @@
               ._annotationMirror())._annotatedElement());
           // This message has no element to attach to.
           api.compilerMessage().asNote().write("unplaced");
+          // Nor do messages from a wrapper nested under it or from a mirror-built wrapper of
+          // another family.
+          api.info().compilerMessage().asNote().write("unplaced nested");
+          get.compilerMessage().asNote().write("unplaced method");
         });
-    // The note is the first diagnostic. Having no element, it has no source file.
+    // The note is the first diagnostic. Having no element, it has no source file and no line.
     Diagnostic<? extends JavaFileObject> note = diagnostics.get(0);
     assertEquals("unplaced", note.getMessage(Locale.ROOT));
     assertNull(note.getSource());
+    assertEquals(Diagnostic.NOPOS, note.getLineNumber());
+    for (String message : List.of("unplaced nested", "unplaced method")) {
+      for (Diagnostic<? extends JavaFileObject> unplaced : reports(diagnostics, message)) {
+        assertEquals(Diagnostic.Kind.NOTE, unplaced.getKind(), message);
+        assertNull(unplaced.getSource(), message);
+        assertEquals(Diagnostic.NOPOS, unplaced.getLineNumber(), message);
+      }
+    }
   }
 }
